When a row is let go after a drag, it jumps straight to fully open or fully closed in one frame. Tapping an open row to close it jumps the same way. On a list of swipeable rows this looks abrupt, and it hides which way the row went, especially when the release was near the halfway point. The row should slide the rest of the way open or shut, at a speed that matches the distance left. A finger that touches the row mid-slide should catch it where it is. Calling close() from code must still close the row at once, because adapters rely on that when they reuse rows.

Today every change of position goes through setOffset, which clamps the value between 0 and getOpenOffset() and calls requestLayout; onLayout then moves the surface and the bottom view. That is right while a finger drags, because each ACTION_MOVE gives a new offset. On ACTION_UP and ACTION_CANCEL, though, the code calls setOffset once, with either getOpenOffset() or 0. The row covers the whole remaining distance in a single layout pass. The tap branch is the same: an open row that is tapped calls close(), and close() is just setOffset(0).

Take a bottom view at the right edge, 200 wide, so the open offset is -200. A release at -130 gives 260 against 200, so the row opens, and it leaps 70 pixels in one frame. A release at -60 gives 120, which is not past 200, so the row leaps 60 pixels back to 0. Tapping a fully open row leaps 200 pixels. I want the same end positions, reached over a short time.

I keep the decision logic as it is and only change how the row reaches the target. A new private method takes the target, starts a ValueAnimator from the current mOffset to it, and feeds every animated value back through setOffset. Because setOffset already clamps and already requests layout, onLayout needs no change, and both show modes and both drag edges move correctly during the slide. ValueAnimator is part of the Android platform the file is already built on, so it needs only one import. The other obvious approach is a Scroller driven from computeScroll, but that fits views that scroll their content. This layout moves its children through onLayout instead, so an animator that writes mOffset suits it better.

The duration is scaled by the distance left: 200 milliseconds for a full open width, less for a shorter trip. mOffset is always clamped inside the range, and the target is either end of the range, so the ratio never goes above one. In the examples above, the release at -130 slides for 70 ms, the release at -60 for 60 ms, and the tap on an open row for the full 200 ms. If the row is already at the target, or there is no bottom view and the open offset is 0, the method falls back to a plain setOffset. That avoids dividing by zero and starting an animator that does nothing.

Only the release paths and the tap-to-close path become animated. close() stays instant on purpose. Adapters call it while they bind recycled rows, and setSwipeEnabled(false) calls it to force a row shut. A slide there would show stale rows moving closed as the list scrolls. close() still has to stop a slide that is running, though. Otherwise a row that was recycled halfway through sliding open would be closed and then moved back open by the next animation frame. So close() cancels first and then sets 0.

A touch during a slide needs the same care. Both ACTION_DOWN branches, in onInterceptTouchEvent and onTouchEvent, cancel the animator before they copy mOffset into mStartOffset. The drag then starts from wherever the row visibly is, and the animator stops writing offsets behind the finger. Calling cancel on a ValueAnimator does not fire one more update, so the offset read right after it is final. The cancel helper is harmless when no animation runs, so calling it from both down branches costs nothing.

If the view leaves the window during a slide, the animator would keep a reference to it and keep requesting layouts on a detached view. In onDetachedFromWindow I end the animation rather than cancel it. end() jumps to the final value through the update listener, so the row is left fully open or fully closed instead of stuck halfway when it comes back.

Some comments become wrong and need mending. The header comment says the row "opens or snaps shut" on release. The comment next to the release calculation speaks of snapping back. Both now describe a slide.

Public behaviour stays the same: close() and setSwipeEnabled keep their signatures, and close() still takes effect at once, so every adapter that calls them sees what it sees today. The tap on a closed row still goes to performItemClick with no delay.

A test should pin down four things. After a release at -130 with a 200-wide right-edge bottom view, the offset is not yet -200 right away, but it reaches -200 once the animation finishes. close() during a slide leaves the offset at 0 and it stays there. A down event during a slide freezes the offset and the following drag starts from it. Detaching during a slide leaves the offset at its target.

@@ -2,11 +2,12 @@
  * Tracks the surface's sideways shift in mOffset, clamped between 0 and the bottom view's signed
  * width, and lays the children out again after every change. Touch handling takes over only
  * horizontal drags past the touch slop, so vertical scrolling stays with the list. On release the
- * row opens or snaps shut, and a plain tap either closes an open row or clicks the row in its
- * AdapterView.
+ * row slides the rest of the way open or shut, and a plain tap either slides an open row shut or
+ * clicks the row in its AdapterView. A touch during a slide stops it where the row is.
  */
 package com.tormetro.takeoffsingle.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
 
 	private static final int EDGE_LEFT = 0;
 	private static final int MODE_LAY_DOWN = 0;
+	/** time in ms for a slide across the whole open width; shorter slides take a share of it */
+	private static final int SETTLE_DURATION = 200;
+
+	private ValueAnimator mAnimator;
 
 	/**
 	 * Both defaults are 1, which is neither the left-edge value nor the lay_down value, so without
@@ -64,7 +69,46 @@
 	}
 
 	public void close() {
+		cancelSettle();
 		setOffset(0);
+	}
+
+	/** Slides the surface from where it is to target instead of jumping there. */
+	private void smoothSetOffset(int target) {
+		cancelSettle();
+		int open = getOpenOffset();
+		if (mOffset == target || open == 0) {
+			setOffset(target);
+			return;
+		}
+		long duration = (long) SETTLE_DURATION * Math.abs(target - mOffset) / Math.abs(open);
+		mAnimator = ValueAnimator.ofInt(mOffset, target);
+		mAnimator.setDuration(Math.max(1, duration));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the surface where it is. */
+	private void cancelSettle() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			// finishes the slide at once, so the row comes back fully open or fully closed
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -131,6 +175,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			cancelSettle();
 			mStartOffset = mOffset;
 			mDragging = false;
 			break;
@@ -157,6 +202,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			cancelSettle();
 			mStartOffset = mOffset;
 			mDragging = false;
 			// Returning true on down keeps the following move and up events coming here.
@@ -174,7 +220,7 @@
 			if (!mDragging && Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
 				// a tap: closes an open row, else clicks the row in its list
 				if (mOffset != 0) {
-					close();
+					smoothSetOffset(0);
 				} else {
 					performItemClick();
 				}
@@ -183,8 +229,8 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// open when dragged past half of the bottom view, else snap back
-			setOffset(Math.abs(mOffset) * 2 > Math.abs(getOpenOffset()) ? getOpenOffset() : 0);
+			// slide open when dragged past half of the bottom view, else slide back
+			smoothSetOffset(Math.abs(mOffset) * 2 > Math.abs(getOpenOffset()) ? getOpenOffset() : 0);
 			return true;
 		default:
 			return true;
